When a good has neither a usable current price nor a usable enjoy price, the price block goes completely blank, and the shopper cannot tell an unpriced good from a broken cell. Let a screen supply a short text, such as "Price to be announced", for the block to show in that case. Screens that supply nothing must keep the blank block they have now.

In the normal mode, the layout works out hideNowPrice and hideEnjoyPrice from the parsed strings. The now price is hidden when its value is below zero, the enjoy price when its value is zero or less. If both flags are true, nowPriceTv, enjoyPriceTv and vipOnlyLayout are all set to GONE, and linePriceTv has just been set to GONE as well. Nothing is left on screen, and the host has no way to say what should stand there instead. That is the gap I want to fill.

The wording belongs to the screen, so the layout should take it as an option and not carry a hard-coded string. I add a setter that stores a CharSequence, and the text goes into nowPriceTv. That view is free in exactly this case, it sits where a shopper looks for the price, and using it avoids touching the XML layout. Adding a parameter to setPriceForComposite would be the other route, but the text is a property of the screen and not of each good. It would also break the existing call shape, and both the single-column and the double-column goods holders keep a field of this type.

Take nowPrice "-1" and enjoyPrice "0". Today hideNowPrice is true because -1 is below 0, hideEnjoyPrice is true because 0 is not above 0, and the block is blank. With "Price to be announced" supplied, nowPriceTv becomes visible with that text while the other views stay gone. With nothing supplied, nowPriceTv goes to GONE as it does now. For nowPrice "-1" and enjoyPrice "5", the vip-only layout still appears alone, because that path hides nowPriceTv itself. A nowPrice of "0" is not below zero, so it never reaches this case and a free good is not labelled as unpriced.

I treat null and an empty string alike as "no text", so a host can switch the option off again and never gets a visible but empty view. The text is shown as plain text, since the price styling is meant for amounts. Cells are probably recycled, so visibility has to be decided on every pass through this branch; that is why nowPriceTv is set explicitly whichever way the decision goes. The setter does not redraw a price that is already bound. It takes effect at the next setPriceForComposite call, which suits a holder that configures the block once on creation, and the comment on the setter has to say so.

A test should pin down four things: both prices unusable with a text set, the same prices with null and with an empty string, a positive enjoy price alone with a text set, and one instance bound first to an unpriced good and then to one with only an enjoy price. The last guards against the text lingering beside the vip-only price.

@@ -36,6 +36,7 @@
     private TextView enjoyPriceOnlyTv;
     private TextView linePriceTv;
     private LinearLayout vipOnlyLayout;
+    private CharSequence noPriceText;
 
     public VipGoodPriceLayout(Context context) {
         this(context, null);
@@ -72,6 +73,25 @@
         updatePrice(nowPrice, enjoyPrice, vipOnlyPrice, good);
     }
 
+    /**
+     * Sets the text shown in place of the now price when a good has neither a now price nor an
+     * enjoy price to show. Null or empty, the default, leaves the block blank in that case.
+     * Takes effect at the next setPriceForComposite call.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
+    private void updateNoPriceText() {
+        if (noPriceText == null || noPriceText.length() == 0) {
+            nowPriceTv.setVisibility(View.GONE);
+        } else {
+            // Plain text: the rich price text is meant for amounts only.
+            nowPriceTv.setVisibility(View.VISIBLE);
+            nowPriceTv.setText(noPriceText);
+        }
+    }
+
     private void updatePrice(String nowPrice, String enjoyPrice, boolean vipOnlyPrice, Good good) {
         // The special price overrides the arguments. nowPrice, enjoyPrice and vipOnlyPrice are
         // ignored, and the shown prices come from the good's activityPrice and bidPrice.
@@ -106,14 +126,16 @@
             boolean hideEnjoyPrice = new BigDecimal(PriceUtils.parseDouble(enjoyPrice, -1)).compareTo(new BigDecimal(0)) <= 0;
             linePriceTv.setVisibility(View.GONE);
             // With no now price, a positive enjoy price moves into the vip-only layout instead of
-            // the regular enjoy view.
+            // the regular enjoy view. With neither price, the now price view carries the
+            // no-price text if the host has set one.
             if (hideNowPrice) {
-                nowPriceTv.setVisibility(View.GONE);
                 enjoyPriceTv.setVisibility(View.GONE);
 
                 if (hideEnjoyPrice) {
                     vipOnlyLayout.setVisibility(View.GONE);
+                    updateNoPriceText();
                 } else {
+                    nowPriceTv.setVisibility(View.GONE);
                     vipOnlyLayout.setVisibility(View.VISIBLE);
                     enjoyPriceOnlyTv.setText(
                             PhoneUtils.getRichPriceText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(enjoyPrice)),
